The header of the expandable text widget costs more to lay out than it should. It holds only a title and a chevron, yet every instance builds constraint references and runs a general constraint solver to place those two children. Each recomposition of the content block also creates new expand and shrink transitions, even when the duration is unchanged. A screen with many of these widgets pays for this on first display and on every toggle.

Make the header and the toggle cheaper. Title and chevron positions, two-line ellipsis, right-to-left mirroring, click behaviour, semantics and animation should stay as they are.

The header is a ConstraintLayout with exactly two children. It calls createRefs for title and icon, attaches a constrainAs block to each child, and leaves a general solver to work out where they go. The solver has to evaluate those relations whenever the header needs measuring. That happens when the widget first appears and can happen again on a toggle, because the title text and the chevron both depend on isVisible.

The relations themselves are simple arithmetic. The chevron sits at the end edge. The title lives between the start edge and a point 4.dp before the chevron, it is centred vertically in the header, and the chevron is centred vertically on the title. Nothing here needs a solver, so I want to measure each child once and compute the positions directly.

The second cost is in ExpandableContent. It calls expandVertically and shrinkVertically, each with a new tween(duration), inside the argument list of AnimatedVisibility. Every recomposition of that function therefore allocates both specs and both transitions again, and a toggle always recomposes it because visible changes. The only input to those objects is duration, so they can be remembered with duration as the key. If a caller passes a different duration, the key changes and new transitions are built, so the parameter keeps its effect.

The obvious replacement for the header is a Row with a weight on the title, but it does not match the present placement. The title is linked on both sides, to parent.start and to icon.start, and it has a wrap-style width. When the header is wider than its contents, the title is therefore centred in the free space, not pushed to the start. A filling weight would also make the row take all the available width when the caller only wants it to wrap. A non-filling weight would lose the centring. I could hoist the constraints into one shared constraint set, but then the solver would still run for every header.

A small measure policy handles both situations. It measures the chevron first with the minimum constraints relaxed to zero, adds the 4.dp gap to get the reserved width, and measures the title with the maximum width reduced by that amount. The header width is the title width plus the reserved width, constrained to what the parent asks for. The policy captures nothing, so one top-level instance can serve every header.

Take a density of 1, a chevron of 16 by 16 pixels and a title of 100 by 20 pixels. With the header forced to a width of 300, the present constraints give the title the span from 0 to 280 and centre it there, so it starts at x = 90, while the chevron starts at 284. The new arithmetic reserves 20 pixels, computes (300 - 20 - 100) / 2 = 90 for the title and 300 - 16 = 284 for the chevron. Vertically the title is at 0 and the chevron at 2 in both versions.

If the same header is free to wrap, its width is 100 + 20 = 120 under either approach, with the title at 0 and the chevron at 104. If the title would need 500 pixels on one line and the parent allows 300, the title is limited to 280. It then wraps, and maxLines and the ellipsis overflow on GenesisText cut it off after two lines. The chevron stays on the row because its width is taken out before the title is measured.

Some edge cases need care. With an unbounded maximum width, subtracting the reserved width by hand would turn infinity into a large finite number, so I use the offset function on Constraints, which leaves an infinite maximum infinite and never goes below zero. Start and end links mirror in right-to-left layouts, so the children must be placed with placeRelative and not with absolute coordinates. Centring uses integer division, so a child could land one pixel away from where the solver rounds it.

The height is less clear-cut. I take the larger of the title height and the chevron height, so a chevron taller than a single line of text is not clipped. The solver probably grows a wrapping parent in the same way, but that still has to be checked with a chevron larger than its text. When the parent forces a greater height, the title is centred in it and the chevron is still positioned from the top and height of the title, which is the relation the present links to title.top and title.bottom express.

I identify the children with layoutId instead of relying on their order. Each child already receives its constraint through the modifier argument, so passing an id through that same argument relies on nothing new about how GenesisText and GenesisIcon treat their modifiers. The comment about constraint references goes away with the references, and the explanations of wrapping and vertical alignment move next to the arithmetic that now implements them.

The click handler and the semantics block stay on the same modifier chain. The caller's modifier still comes first, isVisible is still flipped before onExpandedChange is invoked, and expandable still receives isVisible. ExpandableContent keeps the same animation kinds, the same duration for both directions and the padding on the animated container. Callers have nothing to adjust, since only private pieces are introduced.

Tests should pin down the geometry, because that is where a regression could hide. I would assert the title and chevron bounds for a wrapping header, for a header forced wider than its contents, and for a long title that reaches two lines, and repeat the wide case in right-to-left. A toggle test should confirm that the callback receives true and then false from a collapsed start. Another test should change the duration between two toggles and check that the second animation uses the new value, which guards the remember key.

@@ -20,18 +20,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
+import androidx.compose.ui.unit.offset
 import themecolors.actionPrimaryColor
 import life.league.genesis.commons.compose.semantics.expandable
 import life.league.genesis.core.component.icon.GenesisIcon
@@ -40,6 +45,44 @@
 import life.league.genesis.core.theme.GenesisTheme
 import life.league.genesis.core.theme.ThemePreviewProvider
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
+
+private const val HEADER_TITLE_ID = "title"
+private const val HEADER_ICON_ID = "icon"
+
+/**
+ * Measures the title and the chevron once each and places them with plain arithmetic. It holds no
+ * state, so a single instance serves every header.
+ */
+private val HeaderMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val icon = measurables.first { it.layoutId == HEADER_ICON_ID }.measure(childConstraints)
+
+    // The chevron and a 4dp gap are reserved before the title is measured. A long title therefore
+    // wraps and then ellipsizes instead of pushing the chevron off the row.
+    val reservedWidth = icon.width + 4.dp.roundToPx()
+    val title = measurables.first { it.layoutId == HEADER_TITLE_ID }
+        .measure(childConstraints.offset(horizontal = -reservedWidth))
+
+    val width = constraints.constrainWidth(title.width + reservedWidth)
+    val height = constraints.constrainHeight(maxOf(title.height, icon.height))
+
+    layout(width, height) {
+        // The title is centered in the space left of the gap when the header is wider than needed.
+        val titleY = (height - title.height) / 2
+        title.placeRelative((width - reservedWidth - title.width) / 2, titleY)
+        // The chevron is centered vertically on the title, also when the title takes two lines.
+        icon.placeRelative(width - icon.width, titleY + (title.height - icon.height) / 2)
+    }
+}
+
+/**
+ * Lays out the header row. The content must tag its children with HEADER_TITLE_ID and
+ * HEADER_ICON_ID.
+ */
+@Composable
+private fun ExpandableHeaderLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier, measurePolicy = HeaderMeasurePolicy)
+}
 
 /**
  * Shows or hides the content by animating its height over duration milliseconds, using the same
@@ -53,12 +96,16 @@
     duration: Int,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // The transitions depend only on the duration, so toggling reuses them.
+    val enterTransition = remember(duration) { expandVertically(animationSpec = tween(duration)) }
+    val exitTransition = remember(duration) { shrinkVertically(animationSpec = tween(duration)) }
+
     // Called on the given ColumnScope so the ColumnScope variant of AnimatedVisibility is used.
     // The padding is applied to the animated container, so the padding is hidden along with the
     // content.
     scope.AnimatedVisibility(
-        enter = expandVertically(animationSpec = tween(duration)),
-        exit = shrinkVertically(animationSpec = tween(duration)),
+        enter = enterTransition,
+        exit = exitTransition,
         visible = visible,
         modifier = Modifier.padding(values),
     ) {
@@ -98,15 +145,12 @@
         // The caller's modifier styles only the header row, not the whole widget, and the header's
         // click handler flips the state. The state is flipped before the callback runs, so
         // onExpandedChange receives the new expanded value.
-        ConstraintLayout(modifier = modifier
+        ExpandableHeaderLayout(modifier = modifier
             .clickable(role = Role.Button) {
                 isVisible = !isVisible
                 onExpandedChange?.invoke(isVisible)
             }
             .semantics { expandable(isVisible) }) {
-            // title and icon are the constraint references that tie the text and the chevron to
-            // each other.
-            val (title, icon) = createRefs()
             // An up chevron means expanded and a down chevron means collapsed.
             val chevron =
                 if (isVisible) GenesisTheme.icons.`interface`.chevronUp
@@ -119,16 +163,7 @@
 
             GenesisText(
                 text = text,
-                modifier = Modifier.constrainAs(title) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    // The title ends 4dp before the icon, and preferredWrapContent keeps its width
-                    // within those constraints. A long title therefore wraps and then ellipsizes
-                    // after two lines instead of pushing the chevron off the row.
-                    end.linkTo(icon.start, 4.dp)
-                    width = Dimension.preferredWrapContent
-                },
+                modifier = Modifier.layoutId(HEADER_TITLE_ID),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 textStyle = GenesisTheme.typography.buttonTwo.copy(
@@ -138,14 +173,7 @@
             GenesisIcon(
                 icon = chevron,
                 contentDescription = null,
-                modifier = Modifier.constrainAs(icon) {
-                    end.linkTo(parent.end)
-
-                    // The chevron is centered vertically on the title rather than on the parent,
-                    // so it stays aligned with the text when the title takes two lines.
-                    top.linkTo(title.top)
-                    bottom.linkTo(title.bottom)
-                },
+                modifier = Modifier.layoutId(HEADER_ICON_ID),
                 tint = GenesisTheme.actionPrimaryColor(),
                 size = GenesisTheme.spacing.one
             )
